The points list switches months with the previous-month and next-month buttons, but a response does not carry the month it was requested for. When the user changes months while a page is still loading, the earlier month's page can still arrive and be applied: it can replace or extend the list, overwrite the total and advance the page counter. The new month's paging then skips a page. Until the new month's first page arrives, the old rows and total also stay under the new month label. The list, total and paging should only ever reflect the month currently shown.

The fragment keeps the displayed month in mTime and asks for records through requestApi, tagging each request with LOAD_RECORDS or LOAD_MORE. When a result comes back, onApiSucceed increments mCurrentPageIndex before it checks the type. It then replaces the adapter data and the points total for LOAD_RECORDS, or appends rows for LOAD_MORE. Nothing in that path asks whether the response still belongs to the month in mTime. The type tag says what kind of request it was, but not which month or which load it came from.

addMonth moves mTime, updates the label, calls notifyLoading and fires a fresh loadData. Any request already in flight keeps going, and its answer goes through the same onApiSucceed branch as the new one. Take March with its first page pending when the user taps next. If the March answer arrives with 20 records and then the April answer with 5, the list briefly shows March rows under the April label. mCurrentPageIndex goes from 1 to 2 on the March answer and to 3 on the April answer, so the next loadMore asks for page 3 of April and page 2 is never fetched. If April answers first, March's rows and total overwrite April's and stay there. A load-more page of March that lands after the switch is appended to April's list in the same way.

The callbacks already receive the ApiBase instance that produced the result, so the cleanest way to tie a result to its request is identity. I keep the latest first-page request and the latest load-more request in two fields and compare the incoming api against the one for its type. The alternative the code suggests is a new tag per month or a counter folded into type. But type is a small int that the base class hands back unchanged and that the branches compare with ==, and overloading it would blur its meaning. Comparing against the request object needs nothing from the base class beyond what it already passes.

To hold those references, loadData and loadMore must build the request before handing it to requestApi. Today both methods repeat the same eight lines that turn mTime into a start and an end date. Rather than copy the new bookkeeping into both, I move the range building into one private helper. It takes the page number and returns the ApiGetPontsRecords. loadData and loadMore then only set their pending field and call requestApi with their own tag. The helper keeps the exact format strings, the fixed locale and the PAGE_SIZE argument, so the dates sent stay the same. For a time in December 2023 the helper still gives 2023-12-1 and 2024-01-1.

loadData resets mCurrentPageIndex to 1, stores its request as the pending first page and clears the pending load-more. Any page still on its way from before the reload, whether from the same month or another, is then refused when it lands. onApiSucceed checks the pending request for the type first. If the api is not the stored one it returns at once, so a stale answer neither touches the adapter nor moves the page counter. When it matches, the field is cleared and the existing handling runs unchanged.

For that reason the page-counter increment moves from before the type check into each branch, after the staleness check. Its comment has to move and change with it. The field comment on mCurrentPageIndex also gets adjusted to say the counter advances on each response that is still current, not on every success.

onApiError gets the same gate. An error for a replaced first-page request would otherwise call notifyLoadFinish(false, 0, false) and could put the new month's screen into an error state while its own request is still fine. super.onApiError is still called first as today. I don't know exactly what the base class does there, and taking that call away is not part of this fix. Only the fragment's own reporting is skipped for stale requests.

There is a second way the counter goes wrong. While a first page is pending, mCurrentPageIndex is 1. If the base class triggers loadMore in that window, for example because the user scrolls the old list during a month switch, the load-more would ask for page 1 again. That page would then be appended to the rows the first-page answer installs. loadMore now refuses to build a request while a first page is pending. It reports notifyLoadmoreFinish(false, 0, true): the attempt failed but more may follow, so a later scroll can retry once the first page is in. Calling the finish notification from inside loadMore itself is probably acceptable to the base class, since it is the same call an immediate error would trigger, but that still has to be checked.

addMonth also needs to stop showing the month it leaves. Today the label changes at once, while the rows and the total keep the previous month's values until the new first page arrives. On a null result they keep them for good, because the first-page branch only touches the adapter and the total when recordResult is non-null. I clear the adapter and set the total to 0 right after the label changes. That matches onCreateView, which shows 0 until the first page comes in. Passing null to setData is probably accepted: the first-page branch can already hand it a null records list, which the resultSize guard shows is expected. The mCurrentPageIndex = 0 at the top of addMonth goes away, because loadData sets the counter to 1 right after and nothing reads it in between.

The comment on mCalendar names loadData, loadMore and addMonth as the users that move it with add. After the change the helper and addMonth do that, so the comment is mended. The rest of the class needs nothing new: no imports, and none of the names other code may use change. FragmentMe still constructs the fragment with no arguments, and the screen-list check in the account test only refers to the class.

There are some edge cases around the load-more footer. When a stale load-more answer is ignored, the fragment does not call notifyLoadmoreFinish for it. The newer first-page answer calls notifyLoadFinish, which probably resets the base class's load-more state, but that still has to be checked. A first-page request that errors is cleared from its field like a success. loadMore is then no longer blocked and would ask for page 1 tagged LOAD_MORE, the same as today after a failed first load. I leave that path as it is.

A refresh of the same month is handled the same way as a month switch. If the base class calls loadData again while an earlier first page for that month is still pending, only the newer answer is applied. That is fine, because both describe the same range and the newer one reflects the latest server state. The counter then goes from 1 to 2 once instead of twice.

For the March/April example above, under the new lines the March answer is compared against the April request held in the first-page field, fails, and is dropped. mCurrentPageIndex stays 1 until April's answer sets it to 2, and April's 5 records and total are what the screen shows. If April answers first, the later March answer is dropped the same way. The order of arrival no longer matters.

A test should pin down three things. After a month switch, a result delivered for the old request leaves the adapter empty, the total at 0 and mCurrentPageIndex at 1. The matching result for the new request then fills the list and sets the counter to 2. An error for a replaced request does not call notifyLoadFinish. It should also check that a loadMore issued while the first page is pending sends no request, and that the date strings for a December month still roll into January of the next year.

@@ -32,7 +32,7 @@
 public class FragmentObtainPoints extends LoadingFragment implements View.OnClickListener {
 
     /**
-     * Shared scratch calendar: loadData, loadMore and addMonth move it with add, so each user sets
+     * Shared scratch calendar: the request builder and addMonth move it with add, so each user sets
      * its time first instead of trusting its current state.
      */
     private Calendar mCalendar = Calendar.getInstance();
@@ -52,7 +52,7 @@
 
     /**
      * Page number sent with the next request; 1 after loadData, then one higher after each
-     * successful response.
+     * successful response that still belongs to the displayed month.
      */
     private int mCurrentPageIndex;
     private long mUserId;
@@ -63,6 +63,16 @@
     private long mTime;
 
     private MyAdapter mAdapter;
+    /**
+     * The first-page request still awaited for the displayed month, or null when none is pending.
+     * Results of any other first-page request belong to a month or load no longer shown.
+     */
+    private ApiGetPontsRecords mRecordsRequest;
+    /**
+     * The load-more request still awaited, or null. Cleared by loadData so that a page of an
+     * earlier month or load is never appended.
+     */
+    private ApiGetPontsRecords mMoreRequest;
 
     public FragmentObtainPoints() {
     }
@@ -118,40 +128,46 @@
     @Override
     protected void loadData() {
         mCurrentPageIndex = 1;
+        // Any page still on its way from an earlier load is for a range that no longer counts.
+        mMoreRequest = null;
+        mRecordsRequest = createRequest(mCurrentPageIndex);
+        requestApi(mRecordsRequest, LOAD_RECORDS);
+    }
+
+    @Override
+    protected void loadMore(int startIndex) {
+        if (mRecordsRequest != null) {
+            // The first page of the displayed month has not arrived yet, so mCurrentPageIndex is
+            // still 1 and a request now would fetch that page a second time. Report the attempt as
+            // failed with more still available so it can be tried again.
+            notifyLoadmoreFinish(false, 0, true);
+            return;
+        }
+        // Built from mTime like the first page, so appended pages stay within the displayed
+        // month; the page number comes from mCurrentPageIndex.
+        mMoreRequest = createRequest(mCurrentPageIndex);
+        requestApi(mMoreRequest, LOAD_MORE);
+    }
+
+    /**
+     * Builds a request for one page of the month holding mTime. Both bounds are the first day of
+     * consecutive months, and adding a month rolls the year when needed: a time in December of
+     * year Y gives a start of Y-12-1 and an end of (Y+1)-01-1.
+     */
+    private ApiGetPontsRecords createRequest(int pageIndex) {
         mCalendar.setTimeInMillis(mTime);
         final int year = mCalendar.get(Calendar.YEAR);
         // Calendar months count from 0, so one is added for the request text.
         final int month = mCalendar.get(Calendar.MONTH) + 1;
-        // Adding a month rolls the year when needed: a time in December of year Y gives a start of
-        // Y-12-1 and an end of (Y+1)-01-1.
         mCalendar.add(Calendar.MONTH, 1);
         final int nextYear = mCalendar.get(Calendar.YEAR);
         final int nextMonth = mCalendar.get(Calendar.MONTH) + 1;
 
-        // Both bounds are the first day of consecutive months, and the fixed locale keeps the
-        // digit formatting independent of device settings.
+        // The fixed locale keeps the digit formatting independent of device settings.
         final String startDate = String.format(Locale.CHINA, "%04d-%02d-1", year, month);
         final String endDate = String.format(Locale.CHINA, "%04d-%02d-1", nextYear, nextMonth);
 
-        requestApi(new ApiGetPontsRecords(mUserId, mCurrentPageIndex, PAGE_SIZE, startDate, endDate), LOAD_RECORDS);
-
-    }
-
-    @Override
-    protected void loadMore(int startIndex) {
-        // Rebuilds the same month range as loadData from mTime, so appended pages stay within the
-        // displayed month; the page number comes from mCurrentPageIndex.
-        mCalendar.setTimeInMillis(mTime);
-        final int year = mCalendar.get(Calendar.YEAR);
-        final int month = mCalendar.get(Calendar.MONTH) + 1;
-        mCalendar.add(Calendar.MONTH, 1);
-        final int nextYear = mCalendar.get(Calendar.YEAR);
-        final int nextMonth = mCalendar.get(Calendar.MONTH) + 1;
-
-        final String startDate = String.format(Locale.CHINA, "%04d-%02d-1", year, month);
-        final String endDate = String.format(Locale.CHINA, "%04d-%02d-1", nextYear, nextMonth);
-
-        requestApi(new ApiGetPontsRecords(mUserId, mCurrentPageIndex, PAGE_SIZE, startDate, endDate), LOAD_MORE);
+        return new ApiGetPontsRecords(mUserId, pageIndex, PAGE_SIZE, startDate, endDate);
     }
 
 
@@ -159,10 +175,19 @@
     public void onApiError(int type, ApiBase<?> api, ApiBase.ErrorInfo error) {
         super.onApiError(type, api, error);
         // An error does not advance mCurrentPageIndex, so the next attempt asks for the same page
-        // again.
+        // again. Errors of requests that have since been replaced are dropped, since the state
+        // they would report belongs to a month or load no longer shown.
         if (type == LOAD_RECORDS) {
+            if (api != mRecordsRequest) {
+                return;
+            }
+            mRecordsRequest = null;
             notifyLoadFinish(false, 0, false);
         } else if (type == LOAD_MORE) {
+            if (api != mMoreRequest) {
+                return;
+            }
+            mMoreRequest = null;
             notifyLoadmoreFinish(false, 0, false);
         }
     }
@@ -172,14 +197,19 @@
         super.onApiSucceed(type, api, result);
 
         ApiGetPontsRecords.PointRecordResult recordResult = (ApiGetPontsRecords.PointRecordResult) result;
-        // Advanced before the type check, so both a first load and a load-more move on: after page
-        // 1 loads, loadMore asks for page 2.
-        mCurrentPageIndex++;
-
         // A null result or null list counts as 0 records, which also reports no more pages; for
         // example, 20 records report more to load and 13 do not.
         int resultSize = recordResult != null && recordResult.records != null ? recordResult.records.size() : 0;
         if (type == LOAD_RECORDS) {
+            // A first page whose request has been replaced, by a month change or a fresh load, is
+            // dropped whole: it neither fills the list nor moves the page number on.
+            if (api != mRecordsRequest) {
+                return;
+            }
+            mRecordsRequest = null;
+            // Both a first load and a load-more move on: after page 1 loads, loadMore asks for
+            // page 2.
+            mCurrentPageIndex++;
             notifyLoadFinish(true, resultSize, resultSize >= PAGE_SIZE);
             // On a null result the adapter keeps its previous rows and the total stays as it was.
             if (recordResult != null) {
@@ -188,6 +218,12 @@
                 mPoints.setText(String.valueOf(recordResult.pointsTotal));
             }
         } else if (type == LOAD_MORE) {
+            // A page requested before the last loadData belongs to a range no longer shown.
+            if (api != mMoreRequest) {
+                return;
+            }
+            mMoreRequest = null;
+            mCurrentPageIndex++;
             notifyLoadmoreFinish(true, resultSize, resultSize >= PAGE_SIZE);
             if (recordResult != null) {
                 mAdapter.addData(recordResult.records);
@@ -268,7 +304,6 @@
     }
 
     private void addMonth(int months) {
-        mCurrentPageIndex = 0;
         // Shifts mTime by whole months from its own value, with Calendar carrying the year: -1
         // from January lands on December of the year before.
         mCalendar.setTimeInMillis(mTime);
@@ -276,10 +311,16 @@
         mTime = mCalendar.getTimeInMillis();
 
         mMonth.setText(getString(R.string.point_month, getMonthString(mCalendar.get(Calendar.MONTH))));
+        // The rows and total of the month being left must not stay under the new label while its
+        // first page loads; the total shows 0 until that page arrives, as on first display.
+        mAdapter.setData(null);
+        mPoints.setText(String.valueOf(0));
 
         // Called here because this class's loadData does not signal loading itself, unlike the
         // exchange list's loadData.
         notifyLoading();
+        // loadData resets the page number and replaces both pending requests, so any answer still
+        // on its way for the month being left is ignored when it arrives.
         loadData();
     }
 
